The playlist manager saves its progress (LOADING, SAVING, EXPANDING) in shared preferences so other parts of the app can ask whether work is running. If the process dies during a load, save or expansion, that busy status stays stored. From then on isLoading, isSaving and isExpanding keep answering yes. The app, which checks isLoading before starting a load and isSaving before saving, then refuses to load or save playlists until something else overwrites the status.

A busy status should only count while the process that wrote it is still alive. Otherwise it should be reported as an interrupted or failed step, so normal requests can go ahead again.

Today setStatus stores only the enum name under the STATUS key, using commit, and the static getStatus reads that name back with valueOf. The check falls back to UNKNOWN only when nothing is stored. isLoading treats LOADING and EXPANDING as loading, and isSaving treats SAVING and EXPANDING as saving. Nothing in the stored value says who wrote it or when. A status written by a process that no longer exists therefore looks exactly like one written by a worker thread that is running now.

The three busy states are set at the start of each step in onHandleIntent. The step's own outcome replaces them, for example FRESH, STALE, SAVED, ERROR_SAVING or CANCELLED_EXPANDING. If the process is killed between those two writes, the busy value stays. The system may kill it to reclaim memory, the user may force-stop the app, it may crash, or the device may switch off. Preferences outlive the process, so after a restart getStatus still returns LOADING, SAVING or EXPANDING.

The app calls isLoading before it starts a load and isSaving before it sends a save. A stuck LOADING therefore stops every later load attempt, and a stuck SAVING or EXPANDING stops saving. Since isLoading also counts EXPANDING, a stuck EXPANDING blocks both. The only way out is some other path writing a new status, and that cannot happen if the checks gate the very requests that would write it. That is the weakness worth fixing in this class.

My plan is for setStatus to record two more facts next to the name. The first is the writing process's id, from android.os.Process.myPid(). The second is the time since boot, from android.os.SystemClock.elapsedRealtime(). Both go into the same editor and are written by the same commit, so the three values stay consistent with each other.

On the reading side, getStatus keeps its present behaviour for every non-busy status. For LOADING, SAVING and EXPANDING it asks whether the writer is still alive. It is alive when the recorded pid is this process's own pid, or when the pid appears among the app's running processes from ActivityManager.getRunningAppProcesses(). It is dead when either extra value is missing, which covers data written before this change. It is also dead when the stored uptime is larger than the current elapsedRealtime, because then the device has rebooted since the status was written.

If getSystemService gives no ActivityManager at all, I keep trusting the stored status, as today. In that case I cannot tell either way, and reporting work that might really be running as finished would be worse.

A dead writer's busy status is mapped to the nearest existing outcome. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, because the step stopped without a result. SAVING becomes ERROR_SAVING, because an interrupted write may have left a partial file, and an error describes that more honestly than a cancellation. I only use constants this class already refers to, since PlaylistStatus is defined elsewhere and I don't want to widen it. As a result isLoading, isSaving and isExpanding answer false, and the app's own checks let new requests through.

One alternative the code suggests is to reset the status in the service's onCreate. That does not help here, because the app checks isLoading before it ever starts the service. A stuck status is seen by a caller that never gets as far as creating the service.

A second alternative is a per-process static token compared on read. That only works if the reader and the service share a process. The pid check with ActivityManager works even if the service were ever moved to its own process, because getRunningAppProcesses lists all of the app's processes. The common case, a reader in the same process as the writer, is answered by the myPid() comparison without a system call.

A third alternative is a plain age limit on busy states. I reject it because a slow load or a large expansion could legitimately run longer than any fixed limit.

I also choose not to write the corrected status back into preferences from getStatus. Suppose a reader sees LOADING with a dead pid and, at that moment, a new service in a fresh process writes LOADING with its own pid. A write-back from the reader could then overwrite the live status with CANCELLED_LOADING. Mapping on every read has no such race. The cost is a call to getRunningAppProcesses each time a stale busy status is read from a different pid. That should be rare and cheap.

Take an example. Before a crash, the stored values are LOADING, pid 4321 and uptime 500000. The app restarts as pid 5000 with elapsedRealtime 900000, and the running processes list only 5000. Today isLoading returns true and the load is never started again. After the change, the uptime check passes because 500000 is not more than 900000. The pid is not our own and not in the list, so getStatus returns CANCELLED_LOADING, isLoading returns false, and the load intent goes out.

A second example is SAVING recorded with uptime 7200000, read after a reboot when elapsedRealtime is 60000. The reboot rule alone makes it ERROR_SAVING, whatever pid happens to be recorded, so isSaving is false.

Some edge cases remain. The stored-name path is unchanged, so valueOf still throws IllegalArgumentException for an unknown name. The getStatus comment keeps saying so. Pid reuse is a remaining gap. If a new process of this app gets exactly the pid of the dead one without a reboot in between, the old busy status is trusted until the next write. Linux pids advance before wrapping, so I accept that and state it in a comment.

The change needs imports for android.app.ActivityManager and java.util.List. The header comment needs the new rule, and setStatus and getStatus need updated comments. Nothing callers use changes signature. getStatus stays private, and isLoading, isSaving, isExpanding, getCurrentPlaylist and setCurrentPlaylist keep their forms.

A test should pin down four cases. Storing LOADING with another pid that is not running gives isLoading false. Storing LOADING with the current pid and current uptime gives true. An uptime larger than now counts as a reboot. A busy name stored without the extra keys counts as interrupted, while FRESH or SAVED without them is returned unchanged.

@@ -5,12 +5,16 @@
  * builds a new playlist from the current one plus string-array resources and may then save it; a
  * SAVE writes the current playlist to a file. Each step records a PlaylistStatus both in a field
  * and in private shared preferences, so the static isLoading, isSaving and isExpanding checks can
- * read it from any context. A CANCEL is acted on in onStartCommand, on the main thread, by
+ * read it from any context. The stored status also records the writing process and the time since
+ * boot, so a busy status left behind by a process that died or a device that restarted is read as
+ * an interrupted step instead of blocking new requests. A CANCEL is acted on in onStartCommand, on
+ * the main thread, by
  * flagging the service and marking the running loader or expander cancelled, which the worker
  * thread checks after its work.
  */
 package com.mivorio.dev781143.app1042051;
 
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -20,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 public class Audio600992_PlaylistManager extends IntentService {
 
@@ -64,6 +69,16 @@
     /* Maximum age of a playlist, in milliseconds. Currently one day. */
     private static final long MAX_PLAYLIST_AGE_MILLISECS = 24 * 60 * 60 * 1000;
     private static final String STATUS_PREF = "STATUS";
+    /**
+     * Process id of the process that last wrote STATUS_PREF; a busy status is believed only while
+     * that process is still running.
+     */
+    private static final String STATUS_PID_PREF = "STATUS_PID";
+    /**
+     * Time since boot, from SystemClock.elapsedRealtime, when STATUS_PREF was last written; a
+     * stored value larger than the current one means the device has restarted since.
+     */
+    private static final String STATUS_UPTIME_PREF = "STATUS_UPTIME";
 
     /**
      * Written by setStatus on the worker thread and read by onDestroy on the main thread, hence
@@ -229,8 +244,9 @@
     }
 
     /**
-     * Updates the in-memory status and persists its enum name; commit writes before returning, so
-     * a later static status check reads the new value.
+     * Updates the in-memory status and persists its enum name together with this process's id and
+     * the time since boot; commit writes all three before returning, so a later static status
+     * check reads the new value and can tell whether its writer is still alive.
      */
     private void setStatus(PlaylistStatus s) {
         this.status = s;
@@ -241,6 +257,8 @@
 
             if (editor != null) {
                 editor.putString(STATUS_PREF, s.name());
+                editor.putInt(STATUS_PID_PREF, android.os.Process.myPid());
+                editor.putLong(STATUS_UPTIME_PREF, android.os.SystemClock.elapsedRealtime());
                 editor.commit();
             }
 
@@ -299,7 +317,9 @@
 
     /**
      * Falls back to UNKNOWN when no status has been stored; valueOf throws
-     * IllegalArgumentException if the stored name matches no PlaylistStatus constant.
+     * IllegalArgumentException if the stored name matches no PlaylistStatus constant. A busy
+     * status whose writer is no longer running is reported as the interrupted outcome of that
+     * step; the stored value itself is left alone, so a new writer is never overwritten here.
      */
     private static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus s = PlaylistStatus.UNKNOWN;
@@ -311,11 +331,90 @@
 
                 s = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF,
                         PlaylistStatus.UNKNOWN.name()));
+
+                if (isBusy(s) && !isWriterAlive(wrapper, prefs)) {
+                    s = interruptedStatus(s);
+                }
             }
 
         }
 
         return s;
+    }
+
+    /**
+     * The statuses that only hold while a worker thread is actually running.
+     */
+    private static boolean isBusy(PlaylistStatus s) {
+        return (s == PlaylistStatus.LOADING
+                || s == PlaylistStatus.SAVING
+                || s == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Maps a busy status whose writer has gone to the outcome of a step that stopped part way.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus s) {
+        if (s == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+
+        } else if (s == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+
+        } else if (s == PlaylistStatus.SAVING) {
+            // The file may have been left half written, so this counts as a failed save.
+            return PlaylistStatus.ERROR_SAVING;
+        }
+
+        return s;
+    }
+
+    /**
+     * True while the process that wrote the stored status is still running. A status stored
+     * without writer details, or written before the last restart of the device, has no live
+     * writer. If a new process of this app is given the same pid as a dead one before the device
+     * restarts, the old status is still trusted until the next write.
+     */
+    private static boolean isWriterAlive(ContextWrapper wrapper, SharedPreferences prefs) {
+        if (!prefs.contains(STATUS_PID_PREF) || !prefs.contains(STATUS_UPTIME_PREF)) {
+            return false;
+        }
+
+        long writtenAt = prefs.getLong(STATUS_UPTIME_PREF, 0L);
+
+        if (writtenAt > android.os.SystemClock.elapsedRealtime()) {
+            return false;
+        }
+
+        int pid = prefs.getInt(STATUS_PID_PREF, 0);
+
+        if (pid == android.os.Process.myPid()) {
+            return true;
+        }
+
+        ActivityManager manager =
+                (ActivityManager) wrapper.getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (manager == null) {
+            // Without a way to tell, trust the stored status as before.
+            return true;
+        }
+
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+
+        if (processes != null) {
+
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+
+                if (info != null && info.pid == pid) {
+                    return true;
+                }
+
+            }
+
+        }
+
+        return false;
     }
 
     @Override
